The player tests all share one server player and its client copy, but they do not reliably put that shared state back. If an assertion fails or the key press throws, the creative-key test can leave the player far from the origin or without owner permission. The player-variables test leaves changed ability values on the server and a false flag on the client. The printmoney test also never checks that a refused or console run leaves the other side's balance alone. Each test should leave the shared player as it found it, on both sides, whatever happens.

These tests work against one shared server player, `host.player`, and its client twin, `host.clientPlayer`. The printmoney test already admits this by reading Money as a starting value and comparing relative to it. The other two tests change the shared player's state, and they do not reliably undo those changes. Whether the state comes back depends on every assertion before the cleanup passing, and sometimes even then it does not come back fully.

In the creative-key test, the player is moved to 100000,64,100000, `CreativeMessage.pressAction(host.player, 0, 0)` runs, and `assertFalse(host.player.isCreative())` follows before `setPos(0, 64, 0)`. If action 0 wrongly switches the mode at that position, the assertion throws and the player stays at 100000,64,100000. The same happens if `pressAction` itself throws. Every later test that uses the player then starts from a place none of them expects. I want the move back to happen in a finally block around the press, before the assertion. The assertion still sees the result of the press, and the position comes back whatever happens.

The permission block is already partly careful. Its comment says the level is restored before the assertion so that a failure still leaves owner level. But if `host.pressKey` or `host.tickClient` throws, `permissionLevel` stays 0. A player at level 0 would then make the printmoney test fail for an unrelated reason, because that test relies on `LEVEL_OWNERS`. Wrapping the press and tick in try/finally makes the comment's promise hold for exceptions as well. The comment needs to say so.

The player-variables test is the worst case. It sets Money to 1234.5, primaryability to 3, secondaryability to 2 and secondarycooldownoops to false, and syncs them. Its only cleanup is `vars(respawned).secondarycooldownoops = true`. That line runs only if every earlier assertion passed. It never resets the two abilities. It also never calls `syncPlayerVariables`. The test itself shows that the client only learns new values through that call, since it calls it before checking `host.clientPlayer`. So after a clean run, the server holds 1234.5, 3, 2 and true, while the client still holds 1234.5, 3, 2 and false. The two sides end out of step, which is exactly what the file exists to prevent.

I will record the four values before overwriting them and restore all of them in a finally block, then sync so the client matches. Suppose the player starts with 0, 0, 0 and true, which is what a brand-new ServerPlayer is asserted to have. Today the run ends at 1234.5/3/2/true on the server and 1234.5/3/2/false on the client. With the change, both sides end at 0/0/0/true. If the earlier values were different, say Money 2000 left by printmoney, that is what comes back. I restore the recorded `ready` value rather than hard-coding true, because "as it was found" is the rule, and the brand-new-player assertion makes true the likely starting value anyway.

One subtlety is which player to restore. After `host.respawn()`, the respawned player is probably the one other tests share. The old cleanup wrote to `respawned` for that reason. Before the respawn, it is the original `host.player`. I keep a local that starts as `host.player` and switches to the respawned player as soon as `respawn()` returns. The finally block then fixes whichever player is current. If the failure happens before the respawn, the original player is restored. If it happens after, the respawned one is. Restoring Money as well is harmless for printmoney, because that test only compares against its own starting value.

I considered resetting things in a shared setup or teardown method instead. But the state involved is different in each test: position, permission level, four attachment fields. A local try/finally keeps each restore next to the change it undoes and needs nothing from `Host` beyond what the file already calls. I also do not try to restore the game mode in the creative test. The file has no way shown to read the previous mode, and the test already sets SURVIVAL explicitly before relying on it.

For printmoney, the comments promise that a refused gamemaster run leaves the money unchanged and that a console run leaves the client's balance where it was. The code checks only the server after the refusal and only the client after the console run. A command that synced a stale or altered value to the client on refusal would pass today. So would a console run that also charged the shared server player. I add the missing side in both places: after the refusal the client must still show money + 2000, and after the console run the server player must still show money + 2000. The comments then name both sides. For example, with a starting balance of 500, both players must read 2500 after the refusal and still 2500 after the console run, while the fake player gains exactly 1000.

None of this loosens a check. Every existing assertion stays, with the same expected values, and runs in the same order relative to the action it checks. The position restore simply moves ahead of an assertion that does not depend on it.

The behaviour to pin down is that a test failure points at its own cause rather than at state left behind by an earlier test. It also matters that after the variables test the client agrees with the server on all four fields. The printmoney test now covers the two isolation claims its comments already made.

@@ -49,14 +49,17 @@
 		assertEquals(money + 2000, vars(host.player).Money);
 		assertEquals(money + 2000, vars(host.clientPlayer).Money);
 		// Gamemaster level (2) is not enough: the command must throw and leave the money
-		// unchanged.
+		// unchanged on the server player and on the client player.
 		assertThrows(CommandSyntaxException.class, () -> host.command("printmoney", host.playerSource(Commands.LEVEL_GAMEMASTERS)));
 		assertEquals(money + 2000, vars(host.player).Money);
+		assertEquals(money + 2000, vars(host.clientPlayer).Money);
 		// From the console there is no player, so the 1000 must go to the level's fake player from
-		// FakePlayerFactory, while the client player's balance stays where it was.
+		// FakePlayerFactory, while the server player's and the client player's balances stay
+		// where they were.
 		double fake = vars(FakePlayerFactory.getMinecraft(host.level)).Money;
 		host.command("printmoney", host.consoleSource());
 		assertEquals(fake + 1000, vars(FakePlayerFactory.getMinecraft(host.level)).Money);
+		assertEquals(money + 2000, vars(host.player).Money);
 		assertEquals(money + 2000, vars(host.clientPlayer).Money);
 	}
 
@@ -68,10 +71,15 @@
 		// 100000,64,100000.
 		CreativeMessage.pressAction(host.player, 1, 0);
 		assertFalse(host.player.isCreative());
+		// The player is moved back before the assertion, and even if the press throws, so that a
+		// failure here still leaves it at 0,64,0 for other tests.
 		host.player.setPos(100000, 64, 100000);
-		CreativeMessage.pressAction(host.player, 0, 0);
+		try {
+			CreativeMessage.pressAction(host.player, 0, 0);
+		} finally {
+			host.player.setPos(0, 64, 0);
+		}
 		assertFalse(host.player.isCreative());
-		host.player.setPos(0, 64, 0);
 		// Back at 0,64,0, the key press is only processed on a client tick, which must leave the
 		// server player in creative.
 		host.pressKey(HyperCraftingModKeyMappings.CREATIVE);
@@ -82,11 +90,15 @@
 		host.tickClient();
 		assertFalse(host.player.isCreative());
 		// With permission level 0 the press must have no effect. The level is restored before the
-		// assertion so that a failure here still leaves the player at owner level for other tests.
+		// assertion, and even if the press or the tick throws, so that a failure here still leaves
+		// the player at owner level for other tests.
 		host.player.permissionLevel = 0;
-		host.pressKey(HyperCraftingModKeyMappings.CREATIVE);
-		host.tickClient();
-		host.player.permissionLevel = Commands.LEVEL_OWNERS;
+		try {
+			host.pressKey(HyperCraftingModKeyMappings.CREATIVE);
+			host.tickClient();
+		} finally {
+			host.player.permissionLevel = Commands.LEVEL_OWNERS;
+		}
 		assertFalse(host.player.isCreative());
 		RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(Unpooled.buffer());
 		// Encoding and then decoding the message must give back an equal message with the same two
@@ -108,21 +120,37 @@
 		// secondarycooldownoops set to true.
 		assertVars(0, 0, 0, true, vars(new ServerPlayer(host.server, host.level)));
 		PlayerVariables vars = vars(host.player);
-		vars.Money = 1234.5;
-		vars.primaryability = 3;
-		vars.secondaryability = 2;
-		vars.secondarycooldownoops = false;
-		vars.syncPlayerVariables(host.player);
-		assertVars(1234.5, 3, 2, false, vars(host.clientPlayer));
-		ServerPlayer loaded = new ServerPlayer(host.server, host.level);
-		// Saving the player and loading the result into a new player must carry all four fields,
-		// so the attachment is written to the player's saved data.
-		loaded.load(host.player.saveWithoutId(new CompoundTag()));
-		assertVars(1234.5, 3, 2, false, vars(loaded));
-		// The values must also survive a respawn; afterwards the flag on the respawned player is
-		// set back to true.
-		ServerPlayer respawned = host.respawn();
-		assertVars(1234.5, 3, 2, false, vars(respawned));
-		vars(respawned).secondarycooldownoops = true;
+		// The shared player's current values are kept so that the finally block can give all four
+		// back, on the server and the client, even when an assertion below fails.
+		double money = vars.Money;
+		double primary = vars.primaryability;
+		double secondary = vars.secondaryability;
+		boolean ready = vars.secondarycooldownoops;
+		ServerPlayer shared = host.player;
+		try {
+			vars.Money = 1234.5;
+			vars.primaryability = 3;
+			vars.secondaryability = 2;
+			vars.secondarycooldownoops = false;
+			vars.syncPlayerVariables(host.player);
+			assertVars(1234.5, 3, 2, false, vars(host.clientPlayer));
+			ServerPlayer loaded = new ServerPlayer(host.server, host.level);
+			// Saving the player and loading the result into a new player must carry all four
+			// fields, so the attachment is written to the player's saved data.
+			loaded.load(host.player.saveWithoutId(new CompoundTag()));
+			assertVars(1234.5, 3, 2, false, vars(loaded));
+			// The values must also survive a respawn; from then on the respawned player is the one
+			// whose values are given back.
+			ServerPlayer respawned = host.respawn();
+			shared = respawned;
+			assertVars(1234.5, 3, 2, false, vars(respawned));
+		} finally {
+			PlayerVariables restored = vars(shared);
+			restored.Money = money;
+			restored.primaryability = primary;
+			restored.secondaryability = secondary;
+			restored.secondarycooldownoops = ready;
+			restored.syncPlayerVariables(shared);
+		}
 	}
 }
